The Wi-Fi information step always waits for the whole configured timeout before it reports, even when the scan it asked for finished long before. The results are already in by then, so every diagnostic run spends that extra wait on this step for no benefit. The step should report as soon as the results of its own scan arrive. The timeout stays as the upper limit when the scan is refused, fails or never completes. The report must still happen exactly once, unregister the receiver in every case, and respect a stopped task as it does now.

Right now `execute` registers `scanReceiver` and creates a local `Timer` with two tasks. One task calls `wifiManager.startScan()` after `getWifiInformationScanDelayMillis()`. The other runs after `getWifiInformationTimeoutMillis()`. It unregisters the receiver, cancels the timer and, unless `isStopped()`, builds a `WifiInfo` from the DHCP info, the connection info and a copy of `scanResults`, then calls `addWifiInfo` and `finish(true)`. The receiver only merges results into the map. Nothing links "our scan has finished" to "report now". So the report always waits for the full timeout, however quickly the scan completes.

Take a timeout of 10000 ms and a scan delay of 1000 ms, with a scan that takes about three seconds. Today the results broadcast lands at about 4000 ms, the map is filled, and the task then idles until 10000 ms before reporting. With the change, that broadcast triggers the report at about 4000 ms, with the same map contents. If `startScan()` returns false, or throws a `SecurityException`, nothing marks the scan as requested. The task then reports at 10000 ms exactly as it does today.

The cleanest shape is to move the body of the timeout task into a private `report()` method and call it from two places: the timeout task and the receiver. The alternative the code suggests, scheduling another `TimerTask` with zero delay from the receiver, does not work reliably. The timer may already be cancelled by then, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Calling the method directly avoids that.

Because two threads can now reach the report, it needs a once-only guard. I use an `AtomicBoolean reported` with `compareAndSet(false, true)` at the top of `report()`. Without it, the timeout could fire while a broadcast is being handled, and both would call `unregisterReceiver`. The second call throws `IllegalArgumentException` for an unregistered receiver, so it stops before it could add a second `WifiInfo` or call `finish(true)` again. The guard also keeps late broadcasts harmless: the receiver is unregistered inside the first report, but a broadcast already being dispatched can still reach `onReceive`.

To know when "our" scan has completed, I keep a `volatile boolean scanRequested` and set it from the return value of `startScan()`. I do not set it just because the scan task ran. A refused scan produces no broadcast of its own, so treating it as requested would misrepresent what happened. A false value simply leaves the timeout in charge. The receiver calls `report()` only when `scanRequested` is true. Broadcasts that arrive before our scan, from other apps' scans or the system's, still only fill the map, as today.

There is a small window: if the broadcast for our scan arrives before `startScan()` has returned and the flag is written, that broadcast will not end the wait. In practice a scan takes far longer than the call that starts it. If it ever happens, the task falls back to the timeout, which is exactly today's behaviour, so nothing gets worse. Similarly, a broadcast caused by another app's scan after ours was accepted also ends the wait. Its results are just as fresh, so this is acceptable.

The `Timer` has to become a field so that `report()` can cancel it. It is assigned in `execute` before either task is scheduled, and `scanRequested` can only become true inside a timer task. So the receiver can never reach `report()` while `timer` is still null. Cancelling the timer from the receiver's thread while the timer thread is idle is allowed. If the timer thread happens to be inside the scan task at that moment, `cancel()` lets that task finish and then ends the thread.

The report now may run on the receiver's thread, which is probably the main thread, rather than always on the timer thread. The work it does there is small: `getDhcpInfo`, `getConnectionInfo`, copying a map under its lock, then `addWifiInfo` and `finish(true)`. `unregisterReceiver` from inside `onReceive` is permitted. The session and `finish` are in the base class and I cannot change them here. Presumably they already cope with being called from a thread other than the one that ran `execute`. That still has to be checked, but the timeout path already calls them from a background thread, so they are not tied to the calling thread.

The existing ordering inside the report stays. The receiver is unregistered and the timer cancelled before the stop check, so a stopped task still cleans up. The results are still copied under the `scanResults` lock, so later broadcasts do not alter a report already built. The receiver's `try`/`catch` around `getScanResults()` stays. I place the `report()` call after that block, so a broadcast whose results could not be read still ends the wait, and the report then carries whatever the map already held. This is consistent with how an unreadable broadcast is treated today.

The remark that a scan delay longer than the timeout means the scan never starts remains true: the timeout task calls `report()`, which cancels the timer before the scan task runs. The comments that become inaccurate need mending. The file header must say the report runs when the scan's results arrive or at the timeout at the latest, and only once. The scan comment must say that a refused or failing scan leaves the task waiting for the timeout. The timeout task's comment now describes it as the fallback. The comment about the receiver being removed before the stop check moves with the code into `report()`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers see no API change: the constructor and `execute` keep their signatures, and no setting is added or reinterpreted. The only observable difference is timing. The `WifiInfo` is added and `finish(true)` happens earlier when the scan completes within the timeout.

A test with a mocked `WifiManager` should pin down four things. When `startScan()` returns true and a results broadcast follows, the session receives exactly one `WifiInfo` before the timeout, and the receiver is unregistered once. When `startScan()` returns false, or throws `SecurityException`, the report happens only at the timeout. A broadcast delivered after the report changes nothing and causes no second unregister. A stopped task still unregisters but adds nothing to the session.

@@ -1,9 +1,10 @@
 /*
  * Gathers Wi-Fi data: registers for scan-result broadcasts, starts a scan after a configured
- * delay, and collects results keyed by BSSID. After the timeout it unregisters, then builds a
- * WifiInfo from the DHCP info, the connection info and the collected results. Unless the task was
- * stopped, it adds the WifiInfo to the session and finishes. Both delayed steps share one Timer,
- * which the report step cancels.
+ * delay, and collects results keyed by BSSID. As soon as the results of that scan arrive, or
+ * after the timeout at the latest, it unregisters, then builds a WifiInfo from the DHCP info, the
+ * connection info and the collected results. Unless the task was stopped, it adds the WifiInfo to
+ * the session and finishes. Both delayed steps share one Timer, which the report step cancels;
+ * the report runs only once.
  */
 package com.garnolix.androidsdk.task;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiInformationTask extends DiagnosticTask {
     private final ScanConfig settings;
@@ -33,6 +35,22 @@
      */
     private final Map<String, ScanResult> scanResults = new HashMap<>();
     private WifiManager wifiManager;
+
+    /**
+     * Runs both delayed steps; the report cancels it, which ends its thread.
+     */
+    private Timer timer;
+
+    /**
+     * Set once the system has accepted the scan requested by this task, so that the next
+     * scan-result broadcast ends the wait.
+     */
+    private volatile boolean scanRequested = false;
+
+    /**
+     * Guards the report so that the timeout and a completed scan cannot both run it.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,6 +66,12 @@
                         }
                     }
                 } catch (Exception e) {
+                }
+
+                // Once this task's scan is under way, the next results broadcast ends the wait
+                // early instead of waiting for the timeout.
+                if (scanRequested) {
+                    report();
                 }
             }
         }
@@ -68,28 +92,12 @@
                     IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
             // One timer for both tasks below; the report cancels it, which ends its thread.
-            final Timer timer = new Timer();
+            this.timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The receiver is removed before the stop check, so it is unregistered even
-                    // when the task was stopped.
-                    getContext().unregisterReceiver(scanReceiver);
-                    timer.cancel();
-
-                    if (!isStopped()) {
-                        WifiInfo wifiInfo;
-                        // The results are copied into a list under the lock, so broadcasts
-                        // arriving later do not change the report.
-                        synchronized (scanResults) {
-                            wifiInfo = new WifiInfo(wifiManager.getDhcpInfo(),
-                                    wifiManager.getConnectionInfo(),
-                                    new ArrayList<>(scanResults.values()));
-                        }
-
-                        getSession().addWifiInfo(wifiInfo);
-                        finish(true);
-                    }
+                    // Reports whatever has been collected if the scan has not completed by now.
+                    report();
                 }
             }, settings.getWifiInformationTimeoutMillis());
 
@@ -99,9 +107,10 @@
                 @Override
                 public void run() {
                     try {
-                        // A SecurityException is ignored; the report then holds only results that
+                        // If the system refuses the scan, or a SecurityException is thrown, the
+                        // task waits for the timeout and the report holds only results that
                         // arrived without this scan.
-                        wifiManager.startScan();
+                        scanRequested = wifiManager.startScan();
                     } catch (SecurityException se) {
 
                     }
@@ -109,4 +118,33 @@
             }, settings.getWifiInformationScanDelayMillis());
         }
     }
+
+    /**
+     * Unregisters the receiver, stops the timer and, unless the task was stopped, adds the
+     * collected Wi-Fi information to the session. Only the first call does anything.
+     */
+    private void report() {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The receiver is removed before the stop check, so it is unregistered even
+        // when the task was stopped.
+        getContext().unregisterReceiver(scanReceiver);
+        timer.cancel();
+
+        if (!isStopped()) {
+            WifiInfo wifiInfo;
+            // The results are copied into a list under the lock, so broadcasts
+            // arriving later do not change the report.
+            synchronized (scanResults) {
+                wifiInfo = new WifiInfo(wifiManager.getDhcpInfo(),
+                        wifiManager.getConnectionInfo(),
+                        new ArrayList<>(scanResults.values()));
+            }
+
+            getSession().addWifiInfo(wifiInfo);
+            finish(true);
+        }
+    }
 }
